The frame loader and its handler callback talk through message codes written as bare numbers: 1 for a frame that is due and 2 for a frame to release. The same numbers are spelled out in several places, and the release of a target is written out twice in the frame-ready path. Understanding or changing the message flow means reading comments beside each number, and a mismatch between sender and receiver would go unnoticed. The codes should have one named definition used everywhere, and releasing a frame should be expressed once. Message values and behaviour must stay exactly as they are.

The loader paces a GIF by passing messages through a Handler. A `DelayTarget` posts itself with `obtainMessage(1, this)` when its bitmap arrives. `FrameLoaderCallback.handleMessage` checks `msg.what == 1` to show a frame and `msg.what == 2` to call `Glide.clear` on a target. `onFrameReady` sends `obtainMessage(2, ...)` twice: once for a result that arrives after `clear()`, and once for the previous frame after the callback has the new index. Four of the five bare numbers carry a comment ("what 1 marks a due frame", "1: a loaded frame is due", "2: a frame is no longer needed", "Message 2 makes FrameLoaderCallback call Glide.clear"), so the meaning of the codes is written down four times in prose rather than once in code.

The weakness is plain duplication of a small protocol. Sender and receiver agree only because the same literal sits in both, and nothing ties them together. The two release calls in `onFrameReady` are also the same expression with a different argument. Neither is a bug today, but both are the kind of repetition that makes the next change, such as a third message type or a different way of releasing frames, easy to get half right.

I want two named constants on the outer class, `MSG_DELAY` and `MSG_CLEAR`, with the values they have now, 1 and 2. Both `DelayTarget` and `FrameLoaderCallback` are nested inside the loader, so a private static final field on the outer class is in scope for both, including the static `DelayTarget`. Next to them I add a small private method, `postClear`, that sends a `MSG_CLEAR` message for a target. `onFrameReady` then calls it in both places. The explanatory comments next to each literal become redundant once the names carry the meaning, so I drop or shorten them and keep the javadoc on the constants as the single description.

The values must not change. A handler passed to the package-private constructor is documented as having to route messages 1 and 2 to a `FrameLoaderCallback`, and tests probably build such handlers or inspect the `what` of captured messages. Keeping 1 and 2 leaves that comment true and leaves any such caller working. For the same reason I leave `clear()` alone. It calls `Glide.clear(current)` inline on purpose, not through the handler, so routing it through `postClear` would change when the shown bitmap is released. That is a behaviour change, not a refactor.

I considered a `switch` on `msg.what` in `handleMessage`. It reads a little better, but the current shape returns `true` only for the delay case and `false` after clearing. Two ifs with named constants keep that return logic exactly as it is, with less to check. I also considered making `DelayTarget` take a message code in its constructor. That would spread the protocol further instead of collapsing it, since only one code is ever used there.

Take a frame with index 3 and a target time of 5100. Today `onResourceReady` sends a message with `what` 1 and the target as `obj`, and at 5100 `handleMessage` sees `what == 1` and calls `onFrameReady`. If a previous target was current, it is sent with `what` 2, and `handleMessage` clears it and returns false. With the change the same message carries `MSG_DELAY`, which is 1, and the release carries `MSG_CLEAR`, which is 2. Each step and each return value is the same. If the loader was cleared before index 3 arrives, today `onFrameReady` sends `obtainMessage(2, result)` and returns. Afterwards `postClear(result)` sends that identical message and the method returns at the same point.

No new import is needed, since `Handler` and `Message` are already used. No public or package-visible name changes. `FrameCallback`, `DelayTarget`, `FrameSignature`, both constructors, `start`, `stop`, `clear`, `setFrameTransformation`, `onFrameReady` and `getCurrentFrame` keep their signatures. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the protocol down rather than the names. Give the loader a handler that records messages. Deliver a resource to a `DelayTarget` and check that the recorded `what` is 1 with that target as `obj`. Call `onFrameReady` twice and check that the first target is then posted with `what` 2. Call `clear()` followed by `onFrameReady` and check that the result is posted with `what` 2 and the callback is not invoked. These cases pass before and after, which is what a refactor of this kind should show.

@@ -37,6 +37,16 @@
  */
 class GifFrameLoader {
   /**
+   * Message what for a loaded frame that is due for display; the DelayTarget travels as obj.
+   */
+  private static final int MSG_DELAY = 1;
+  /**
+   * Message what for a frame that is no longer needed; the DelayTarget travels as obj and is
+   * cleared on the handler's thread.
+   */
+  private static final int MSG_CLEAR = 2;
+
+  /**
    * Receives only the frame index; the bitmap is read back through getCurrentFrame.
    */
   private final FrameCallback callback;
@@ -106,8 +116,7 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
       this.resource = resource;
-      // what 1 marks a due frame; the target itself travels as obj.
-      Message msg = handler.obtainMessage(1, this);
+      Message msg = handler.obtainMessage(MSG_DELAY, this);
       // If the load took longer than the delay, targetTime is already past and the message is
       // handled as soon as the queue reaches it.
       handler.sendMessageAtTime(msg, targetTime);
@@ -122,8 +131,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      // 1: a loaded frame is due for display
-      if (msg.what == 1) {
+      if (msg.what == MSG_DELAY) {
         DelayTarget result = (DelayTarget) msg.obj;
         // With the default handler this runs on the main thread, so the loader's state changes on
         // one thread.
@@ -131,9 +139,8 @@
         return true;
       }
 
-      // 2: a frame is no longer needed and gets cleared
-      if (msg.what == 2) {
-        // Returns false after clearing, so only message 1 counts as handled.
+      if (msg.what == MSG_CLEAR) {
+        // Returns false after clearing, so only MSG_DELAY counts as handled.
         Glide.clear((DelayTarget) msg.obj);
       }
 
@@ -293,8 +300,8 @@
   void onFrameReady(DelayTarget result) {
     // A frame that arrives after clear() is released at once and never shown.
     if (isCleared) {
-      // Message 2 makes FrameLoaderCallback call Glide.clear on this target.
-      handler.obtainMessage(2, result).sendToTarget();
+      // postClear makes FrameLoaderCallback call Glide.clear on this target.
+      postClear(result);
       return;
     }
 
@@ -305,13 +312,20 @@
     current = result;
     callback.onFrameReady(result.index);
     if (previous != null) {
-      handler.obtainMessage(2, previous).sendToTarget();
+      postClear(previous);
     }
 
     // Clearing isLoadPending only here means the next load starts after the current frame is shown.
     isLoadPending = false;
     // If stop was called meanwhile this returns at once, and the animation halts on this frame.
     loadNextFrame();
+  }
+
+  /**
+   * Posts the given target to the handler so that it is cleared there rather than inline.
+   */
+  private void postClear(DelayTarget target) {
+    handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
   }
 
   /**
